The input dialog's 90-byte limit is enforced after the text has already changed, and only by dropping the single character before the cursor. A paste of several characters that goes over the limit leaves the field in an unreliable state. An emoji typed near the limit can be cut in half, leaving a broken character. A cursor at position 0 makes the deletion start at -1. The limit should be applied before text reaches the field: typed or pasted text is trimmed to whatever still fits, always on whole characters. Deleting text must never be blocked.

Today the constructor attaches a TextWatcher to inputView. Its afterTextChanged reads the selection, measures getInputText().getBytes().length, and when that is over 90 it calls s.delete(selectionStart - 1, selectionEnd). It then calls inputView.setText(s) and puts the cursor back at the saved selectionStart. The logic assumes the change was exactly one character typed at the cursor. That holds for ordinary typing of letters and most CJK input, but nothing else the field can receive meets it.

The first problem is multi-character insertion. If the user pastes ten characters that push the text past 90 bytes, the watcher removes only the one character just before the cursor. It then leans on re-entrant callbacks, from the delete on the Editable and from setText, to keep trimming. Whether that converges depends on the order of nested listener calls and on the cursor position after setText, so the field may keep more or less text than it should.

The second problem is characters outside the Basic Multilingual Plane. An emoji is two Java chars, a surrogate pair. Suppose the field holds 88 ASCII bytes and the user enters an emoji: the text becomes 92 bytes and the cursor sits after the low surrogate. The watcher deletes from selectionStart - 1, which removes only the low surrogate and leaves a lone high surrogate. The default-charset getBytes encodes that lone surrogate as a single replacement byte, so the length drops to 89 and the watcher is satisfied. The field now holds a broken character that getInputText hands straight to the caller.

The third problem is the range itself. When selectionStart is 0, for example after a programmatic setText of long text that probably leaves the cursor at the start, the delete starts at -1 and throws. The watcher also counts bytes in the platform default charset and says so only in a comment.

The right tool for this is an InputFilter, not a watcher. A filter sees the proposed replacement before it is applied: the source range, and the dest range dstart..dend it will replace. It can return null to accept the source unchanged, or a shorter sequence to accept less. Because it acts up front, no deletion, setText or cursor restore is needed, and nothing is re-entrant.

I also considered a plain LengthFilter. It counts chars, not bytes, so 90 chars of CJK would be 270 bytes, and that breaks the existing intent that 30 three-byte characters fit. Fixing the watcher instead would still mean guessing after the fact which characters were inserted, which is exactly the fragile part.

The filter works like this. It measures the bytes of dest outside dstart..dend, since those stay, and subtracts that from 90 to get a budget. If the whole source fits, it returns null. Otherwise it walks the source by code point with Character.codePointAt and Character.charCount. It adds each code point's UTF-8 size, 1 to 4 bytes, and stops before the first one that does not fit. If nothing fits it returns an empty string, which rejects the insertion. Otherwise it returns source.subSequence(start, cut), which keeps any spans of the pasted text.

Two small static helpers do the measuring: one gives the UTF-8 length of a single code point, and one sums a CharSequence range code point by code point. Counting UTF-8 explicitly matches what the old comment said Android uses, so the 30-CJK-character capacity stays. A lone surrogate would count as 3 bytes here, where getBytes writes 1. That only makes the limit slightly stricter for input that should not occur.

The layout may already declare filters, such as a maxLength, on et_input. Calling setFilters with only the new filter would silently drop them, so I read getFilters(), copy it into a one-larger array and append the byte filter.

Deletions must always work. Their source is empty, so the measured insert is 0 bytes. Even if the budget were somehow negative, the loop admits nothing and the filter returns an empty string, which is the deletion itself. Replacing a selection frees the selected bytes through the dstart..dend subtraction, so typing over a selection at the limit works.

Now the examples under the new code. With 29 CJK characters (87 bytes), pasting two CJK characters of 6 bytes gives a budget of 3, so exactly the first character is kept and the text ends at 90 bytes. Today the watcher removes the character before the cursor, which happens to give the same result in this simple case. Pasting 40 CJK characters into an empty field now keeps exactly the first 30 (90 bytes). The 88-ASCII-byte field plus an emoji now gets a budget of 2 against a 4-byte code point, so the emoji is rejected and the text stays intact at 88 bytes instead of ending in a lone surrogate.

Nothing changes for callers. getInputText, clearInput, setListener and the button handling stay as they are, and MineFragment still reads the text and clears it the same way. The imports swap Editable and TextWatcher for InputFilter and Spanned, the limit becomes a named constant, and the class comment is corrected because it describes a text watcher. With an IME, composing text passes through the same filter and is trimmed like any other replacement, as the platform's own length filter does.

A test should pin down the following. Typing a 31st CJK character is rejected. A long paste is cut to the longest fitting prefix. An emoji at the boundary is either kept whole or rejected whole. Deleting and replacing a selection at the limit both work. Any filter from the layout still applies.

@@ -1,15 +1,16 @@
 /*
  * A titleless Dialog with a text field and cancel and confirm buttons, all set up in the
- * constructor, which also gives the field focus at once. A text watcher keeps the input at 90
- * bytes or fewer as the user types. The buttons only forward to InputCallback; reading the text
+ * constructor, which also gives the field focus at once. An input filter keeps the input at 90
+ * UTF-8 bytes or fewer, trimming typed or pasted text on whole characters before it enters the
+ * field. The buttons only forward to InputCallback; reading the text
  * through getInputText, clearing it and dismissing are left to the caller.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 import app.callback.InputCallback;
 
 public class InputDialog extends Dialog implements View.OnClickListener {
+    private static final int MAX_INPUT_BYTES = 90;
     public InputCallback listener = null;
     public TextView cancelView;
     public TextView confirmView;
@@ -42,35 +44,32 @@
         inputView.setFocusable(true);
         inputView.setFocusableInTouchMode(true);
         inputView.requestFocus();
-        inputView.addTextChangedListener(new TextWatcher() {
-            public int selectionStart;
-            public int selectionEnd;
+        // Keep any filters from the layout and append the byte limit after them.
+        InputFilter[] existing = inputView.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Bytes are counted as UTF-8, so 30 three-byte CJK characters (90 bytes) fit.
+                int keptBytes = utf8Length(dest, 0, dstart) + utf8Length(dest, dend, dest.length());
+                int budget = MAX_INPUT_BYTES - keptBytes;
+                if (utf8Length(source, start, end) <= budget) return null;
+                // Keep the longest prefix of the new text that fits, never splitting a character.
+                int cut = start;
+                int used = 0;
+                while (cut < end) {
+                    int codePoint = Character.codePointAt(source, cut);
+                    int size = utf8Length(codePoint);
+                    if (used + size > budget) break;
+                    used += size;
+                    cut += Character.charCount(codePoint);
+                }
+                if (cut == start) return "";
+                return source.subSequence(start, cut);
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Cursor positions are read before editing because the setText call below resets
-                // the cursor.
-                selectionStart = inputView.getSelectionStart();
-                selectionEnd = inputView.getSelectionEnd();
-                // Drop the last typed character once the text exceeds 90 bytes
-                if (getInputText().getBytes().length > 90) {
-                    // Bytes are counted in the default charset, UTF-8 on Android, so 30 three-byte
-                    // CJK characters (90 bytes) fit and a 31st is removed.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    inputView.setText(s);
-                    // The cursor is put back at the position saved before setText.
-                    inputView.setSelection(tempSelection);
-                }
-            }
-        });
+        };
+        inputView.setFilters(filters);
     }
 
     public void clearInput() {
@@ -81,6 +80,24 @@
         // Returns an empty string instead of failing when the field is absent.
         if (inputView != null) return inputView.getText().toString();
         else return "";
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
+    }
+
+    private static int utf8Length(CharSequence text, int from, int to) {
+        int bytes = 0;
+        int i = from;
+        while (i < to) {
+            int codePoint = Character.codePointAt(text, i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
     }
 
     public void setListener(InputCallback listener) {
